The ringtone permission flow is tested only along its happy path: write-settings access is denied, the user agrees, returns with access allowed and grants storage, and SetRingtoneService starts for TONE3. Nothing checks what happens when the user declines the dialog, comes back from settings still without access, or refuses storage. Nothing checks that the screen skips the questions when everything is already granted, or that a live stream is refused before anything is asked. The "no playlist" case covers prev only. These are the paths where a wrong start would set a sound unasked, so they need tests.

The ringtone test today goes through one path only. It mounts external storage and sets the write-settings app op to MODE_ERRORED through a ShadowAppOpsManager. It picks group 2 on row 1 and presses the positive button of the AlertDialog that appears. It checks that the MANAGE_WRITE_SETTINGS screen is opened for a result, then switches the op to MODE_ALLOWED and feeds back RESULT_OK. It checks that storage permission is requested with code 2, grants it, and reads a SetRingtoneService start carrying TONE3 and type 2. At the end it picks group 3 on the stream row and expects the "A live stream can't be set" toast.

Every branch where the flow should stop short goes untested. If the negative button still opened settings, nothing would fail. The same holds if a return from settings without access still asked for storage, or a denied storage result still started SetRingtoneService. These are the cases where the app could change a system sound the user did not agree to. Two shortcut cases are missing as well. With both access and storage already given, the screen should set the sound without a dialog or a request. A live stream should be refused through group 2 just as it is through group 3.

The tests I want all repeat some setup, and the file has no helper for it. Setting the app op takes two lines built from getSystemService, Process.myUid() and getPackageName(). Every new test needs it, some with MODE_ERRORED and some with MODE_ALLOWED. I am pulling that into a writeSettings(mode) helper. The existing test then calls it twice instead of holding an ops local.

Opening the question dialog is also shared: mount storage, deny access, pick group 2 on row 1, cast the latest dialog to AlertDialog. A helper askForNotificationSound does this and returns the dialog. The existing test and two new ones use it. While at it, the helper asserts that choose(1, 2) returns true. The existing test ignores that result, although choose returns the screen's own onContextItemSelected result so handled and ignored entries can be told apart. The cache test already asserts true for the groups it handles, so asserting it here makes the check stricter, not looser.

The hard part is proving a negative: that SetRingtoneService was not started. The cache test already has the tool. It drains app.getNextStartedService() in a loop without running the starts and joins the actions of FileDownloader starts with ";". A null action concatenates as "null". I am moving that loop into a startsOf(suffix) helper that returns the same joined string for any class-name suffix. Given group 12's plain start and group 13's CANCEL, startsOf("FileDownloader") yields "null;" + P + "FileDownloader.action.CANCEL;". That is exactly the string the cache test builds today, so its assertion stays unchanged. For the ringtone tests, startsOf("SetRingtoneService") yields "" when no start was queued. If one start with no action was queued, it yields "null;". An empty string is therefore a real "nothing started" check, not an accident of null handling.

I considered just asserting that app.getNextStartedService() is null. Other services may be queued too, for example a start the audio or cache service makes while the screen works. A bare null check could then fail for reasons that have nothing to do with ringtones. Filtering by class name keeps each assertion about one service. The drain also empties the queue, which matters only at the end of a test, and that is where these calls sit.

The decline test presses BUTTON_NEGATIVE and idles the main looper, as the existing test does after the positive button. It then expects the dialog to be closed. It also expects getNextStartedActivityForResult() to be null, meaning no settings screen was opened. Finally, getLastRequestedPermission() must be null and startsOf("SetRingtoneService") must be empty.

The return-without-access test goes through the positive button and takes the settings intent. It leaves the op at MODE_ERRORED and feeds back RESULT_OK on purpose. The settings screen does not return a meaningful result code on real devices, so the screen has to check access itself. A RESULT_OK with access still errored is the sharpest way to pin that down. Afterwards no storage request may exist, no further activity may have been started for a result, and no ringtone start may be queued. I use a single receiveResult. Feeding the same request intent back twice relies on how the shadow keeps request codes, and I do not want the test to depend on that.

The storage-denied test starts with access already allowed. So group 2 should not ask in a dialog: ShadowDialog.getLatestDialog() must be null, and the storage request must come at once with code 2, the same code the existing test checks after returning from settings. The test then answers onRequestPermissionsResult(2, ...) with PackageManager.PERMISSION_DENIED instead of the literal 0 the existing test uses for granted. That needs the android.content.pm.PackageManager import. After the denial, startsOf("SetRingtoneService") must be "".

The everything-granted test allows the op and calls app.grantPermissions for WRITE_EXTERNAL_STORAGE before picking group 2. In that state there is nothing to ask, so it expects no dialog, no started-for-result activity and no permission request. It then reads the next started service and expects the same class name, type 2 and TONE3 as the existing test. Like that test, it reads the start before any pump, which would consume it.

The stream test denies access and picks group 2 on row 2. It expects the live-stream toast with no dialog, no request and no ringtone start. A stream can never become a ringtone, so taking the user through settings first would be pointless. Robolectric resets ShadowDialog between tests, so a null getLatestDialog() in a fresh test really means no dialog was shown. In the existing test I also assert that choose(2, 3) returns true, since the toast shows the screen handled that entry.

The no-playlist test checks only prev. Simply adding a tap on next followed by the same toast assertion would be hollow. If next showed no toast at all, getTextOfLatestToast() would still return "No playlist" from the prev tap, and the test would pass. So I call ShadowToast.reset() before tapping next. Then the assertion only holds if next itself shows "No playlist".

The file's header comment lists what the checks cover and names the ringtone permission flow. I am widening that phrase to say the flow is covered both where it completes and where it stops short, so the comment stays true. The comment above the cache test's loop explains the "null;" prefix. That explanation moves partly into the helper's doc comment, and the call site keeps a shorter note on why the expected string starts with "null;".

No production behaviour changes. The stand-in server, the AppHost per test and the open() wait stay as they are, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * Each test gets a new AppHost from the field initializers and opens the screen with open(), which
  * waits through until() for the list and the service's playlist. Rows are laid out before use so
  * their view holders exist. The checks cover the saved list, controls, modes, sharing, refresh,
- * track info, the ringtone permission flow, cache entries and state across recreation.
+ * track info, the ringtone permission flow both where it completes and where it stops short, cache
+ * entries and state across recreation.
  */
 package com.mivorio.dev452380.app450189;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.os.Process;
@@ -129,6 +131,36 @@
         return false;
     }
 
+    /** Sets this app's write-settings access as the screen's AppOpsManager reports it. */
+    private void writeSettings(int mode) {
+        ShadowAppOpsManager ops = shadowOf(screen.getSystemService(AppOpsManager.class));
+        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+    }
+
+    /**
+     * Mounts storage, denies write-settings access and picks group 2 on row 1, which asks in a
+     * dialog; returns that dialog.
+     */
+    private AlertDialog askForNotificationSound() {
+        ShadowEnvironment.setExternalStorageState("mounted");
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        assertTrue(choose(1, 2));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drains the queued service starts without running them and keeps the actions of those whose
+     * class name ends with the suffix, each followed by ";". A null action concatenates as "null",
+     * so an empty result means no such start was queued.
+     */
+    private String startsOf(String suffix) {
+        String actions = "";
+        for (Intent in; (in = app.getNextStartedService()) != null; ) {
+            actions += in.getComponent().getClassName().endsWith(suffix) ? in.getAction() + ";" : "";
+        }
+        return actions;
+    }
+
     @Test
     public void expandsFeedIntoListSavesItAndLoadsItFresh() {
         open();
@@ -255,17 +287,13 @@
     @Test
     public void setsNotificationSoundThroughPermissionFlow() {
         open();
-        ShadowEnvironment.setExternalStorageState("mounted");
-        ShadowAppOpsManager ops = shadowOf(screen.getSystemService(AppOpsManager.class));
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
         // Group 2 on row 1 meets denied write-settings access, asks in a dialog and opens the
         // settings screen for a result.
-        choose(1, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askForNotificationSound().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         // Returning from settings with access allowed requests storage permission with code 2.
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -277,9 +305,86 @@
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         assertEquals(2, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
         assertEquals(TONE3, ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
-        choose(2, 3);
         // Row 2 is a live stream, and group 3 refuses it with a toast.
+        assertTrue(choose(2, 3));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream can't be set"));
+    }
+
+    @Test
+    public void decliningTheSettingsQuestionSetsNoSound() {
+        open();
+        // The negative button closes the question without leaving for the settings screen.
+        AlertDialog ask = askForNotificationSound();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Neither is storage permission requested nor SetRingtoneService started.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("", startsOf("SetRingtoneService"));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAccessSetsNoSound() {
+        open();
+        askForNotificationSound().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Access stays errored. The settings screen's result code says nothing about access, so
+        // even RESULT_OK must not lead on to the storage request.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // The settings screen is not opened again by itself.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", startsOf("SetRingtoneService"));
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNoSound() {
+        open();
+        ShadowEnvironment.setExternalStorageState("mounted");
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // With write-settings access already given, group 2 asks nothing in a dialog and requests
+        // storage permission at once, with the same code 2 as after returning from settings.
+        assertTrue(choose(1, 2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(2, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A refused storage permission ends the flow without a start.
+        assertEquals("", startsOf("SetRingtoneService"));
+    }
+
+    @Test
+    public void setsNotificationSoundAtOnceWhenAllIsGranted() {
+        open();
+        ShadowEnvironment.setExternalStorageState("mounted");
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        app.grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        assertTrue(choose(1, 2));
+        // Nothing is left to ask: no dialog, no settings screen and no permission request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // The start is read before any pump, which would consume it.
+        Intent set = app.getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(2, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals(TONE3, ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+    }
+
+    @Test
+    public void liveStreamIsRefusedBeforeAnythingIsAsked() {
+        open();
+        ShadowEnvironment.setExternalStorageState("mounted");
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // Row 2 is a live stream. Group 2 refuses it with the same toast as group 3, and the denied
+        // access is never asked about, since a stream can't become a sound in any case.
+        assertTrue(choose(2, 2));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream can't be set"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("", startsOf("SetRingtoneService"));
     }
 
     @Test
@@ -301,14 +406,9 @@
         until(() -> !cache.getCacheItem(TONE3).cached && list().getAdapter() != null);
         assertTrue(choose(1, 12));
         assertTrue(choose(1, 13));
-        String downloader = "";
-        // Drains the queued starts without running them and keeps only FileDownloader actions. A
-        // null action concatenates as "null", so group 12's plain start followed by group 13's
-        // CANCEL gives "null;...CANCEL;".
-        for (Intent in; (in = app.getNextStartedService()) != null; ) {
-            downloader += in.getComponent().getClassName().endsWith("FileDownloader") ? in.getAction() + ";" : "";
-        }
-        assertEquals("null;" + P + "FileDownloader.action.CANCEL;", downloader);
+        // Group 12's plain start has a null action and group 13's start is CANCEL, so the
+        // FileDownloader starts read "null;...CANCEL;".
+        assertEquals("null;" + P + "FileDownloader.action.CANCEL;", startsOf("FileDownloader"));
     }
 
     @Test
@@ -350,6 +450,10 @@
         // There is no until() here, so no playlist is loaded and prev only toasts.
         tap(R.id.prev);
         assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
+        // Cleared first, so the toast checked next can only come from the tap on next.
+        ShadowToast.reset();
+        tap(R.id.next);
+        assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
         assertEquals("No track", text(R.id.track_title));
         assertNull(list().getAdapter());
     }
